On the profile screen, changing the header background needs storage permission, and a refusal is handled silently. If the user taps "change" and denies the permission, the overlay fades out and nothing else happens. If they have ticked "don't ask again", every later tap does nothing at all, with no hint why.

The user should be told why the permission is needed before it is asked for again. A refusal should get a short message. When the permission can no longer be requested, the user should be offered the app's settings screen. Coming back from there with access granted should open the image picker.

Today the change button in the overlay calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it calls requestPermissions under code 25; either way it then hides the overlay. onRequestPermissionsResult only acts on a grant, which starts Crop.pickImage. Its own comment admits that a denial "ends here silently with nothing picked". From the user's side, the overlay they just used disappears and the screen looks exactly as before. They get no explanation and no way forward.

The worse case is a permanent refusal. Once the user has refused with "don't ask again", requestPermissions no longer shows the system prompt. The callback arrives straight away with PERMISSION_DENIED, and the code drops it. Every tap on "change" from then on fades the overlay out and does nothing. Inside the app there is no longer any path to a new background, and nothing tells the user that the fix is in the system settings.

The platform's intended signal here is shouldShowRequestPermissionRationale. The fragment already calls requestPermissions on itself, so it is probably a fragment class that also offers this call. Before a request it returns true when the user has refused once but may still be asked, which is the moment to explain. After a denial it returns false when the prompt can no longer be shown. That is the moment to send the user to the app's settings. So I use this one call at both points rather than inventing my own counter of refusals in preferences. Such a counter would drift from the system's real state, for example after the user resets permissions.

The permission check is needed in more than one place now: the click handler and the return from settings. So I pull it into a small hasStoragePermission helper with the exact check the click handler uses today. The click handler then becomes "if not permitted, ask; else pick". The asking lives in requestStoragePermission. When no rationale is due, it issues the same requestPermissions call under code 25 as now, so the first request behaves as before. When a rationale is due, it first shows an AlertDialog explaining why. The reason is that the background is picked from the gallery and the cropped picture is saved to storage. The request is only sent from the dialog's confirm button; cancel simply closes the dialog.

In onRequestPermissionsResult the grant branch stays as it is. A denial now splits on the rationale call. If a rationale would still be shown, the user refused this once, and a toast saying the background cannot be changed without storage access is enough. If it would not, the refusal is permanent. A second dialog then explains this and offers to open the settings screen. The empty grantResults case still does nothing. That happens when the request is interrupted, and no answer was given, so there is nothing to tell the user.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the activity's package name. I use startActivityForResult with a new request code, 26. That code does not collide with 25, 43, 9162 or 6709, which the fragment already uses. The settings screen does not report RESULT_OK; it normally comes back cancelled. So the check for code 26 must sit outside the RESULT_OK branch of onActivityResult, next to the existing code-43 reload, which already runs regardless of resultCode. On return it re-checks hasStoragePermission and starts Crop.pickImage only if access was actually granted. A user who opens settings and backs out without changing anything returns to the normal profile screen, with no loop of dialogs.

The dialogs are plain android.app.AlertDialog builders with DialogInterface listeners, and Settings is the platform provider class. That means three new imports, all from the platform and none from a new library. The listeners are anonymous classes. Inside them, requestPermissions, isAdded and startActivityForResult resolve to the enclosing fragment. This matters because the fragment itself implements View.OnClickListener with its own onClick. DialogInterface.OnClickListener has a different signature, so there is no clash. Each listener checks isAdded() before acting. A dialog button pressed after the fragment was detached, for example right after a rotation, must not call getActivity() on a dead fragment.

The texts are hard-coded Chinese, like the existing "无法上传该图片" toast in this fragment. Moving them to string resources would be a separate cleanup touching the resources as well. Keeping them inline matches how this screen handles its other one-off messages today.

Some comments become false with this change and need mending. The class comment describes the flow as "asks for storage permission if needed and opens the picker"; it gains a sentence on the explanation, the settings offer and the resume after returning. The onClick comment now has to say that the request may be preceded by an explanation. The onRequestPermissionsResult comment about denials ending silently is replaced. The comment at the top of onActivityResult about the code-43 check running whatever resultCode is stays true unchanged.

Take a user who has never been asked. Today they tap "change" and see the system prompt. With the new lines the rationale call returns false before any request, so they see the same prompt, unchanged. Now suppose they deny it. Today nothing follows; now a toast appears. On their next tap the rationale call returns true. Today they would see the bare system prompt again; now they first see the explanation dialog, and the prompt follows "继续". If they then deny with "don't ask again", today every further tap does nothing. With the new lines, the immediate denied callback finds no rationale due and shows the settings dialog. Choosing "去设置" opens the app details screen under code 26. If they enable storage there and come back, onActivityResult sees code 26 with the permission granted and opens the picker. Cropping and the upload then go on through the existing 9162 and 6709 branches.

Pre-Marshmallow devices are unaffected, because checkSelfPermission reports the permission as granted and the picker opens directly, as before. The overlay is still hidden on every button press, since hideChangeBg stays at the end of onClick. A test should drive onRequestPermissionsResult with code 25 in three ways: a denied result while a rationale is due should give the toast, a denied result while none is due should give the settings dialog, and an empty result array should give nothing. It should also check that onActivityResult with code 26 starts the picker only when the permission check passes, whatever the result code.

@@ -4,17 +4,22 @@
  * code 43 returns or a UserInfoEvent is posted between onStart and onStop. Changing the background
  * runs in order: tapping the header fades the changeBg overlay in, and its change button asks for
  * storage permission if needed and opens the picker. The picked image is then cropped into
- * backgroundFile, and the crop result triggers the upload.
+ * backgroundFile, and the crop result triggers the upload. A refused permission is explained to the
+ * user; once it can no longer be requested, the app's settings screen is offered instead, and
+ * returning from there with the permission granted opens the picker.
  */
 package com.evtemex.www.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -247,6 +252,12 @@
             ToastUtils.show(getActivity(), err.getMessage());
         }
 
+        // Returning from the app settings screen (code 26): open the picker if storage access was
+        // granted there. Settings does not report RESULT_OK, so this runs whatever resultCode is.
+        if (requestCode == 26 && hasStoragePermission()) {
+            Crop.pickImage(getActivity(), this);
+        }
+
         // Screens opened from here use request code 43; reload the profile when they return
         if (requestCode == 43) {
             loadUserInfo();
@@ -255,15 +266,15 @@
 
     /**
      * Each of the three overlay buttons (change, cancel, back) hides the overlay. Only change also
-     * starts picking an image; when storage permission is missing it requests it under code 25, so
-     * that onRequestPermissionsResult can resume the pick.
+     * starts picking an image; when storage permission is missing it requests it under code 25,
+     * after explaining why if the user refused it before, so that onRequestPermissionsResult can
+     * resume the pick.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.change) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 25);
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
             } else {
                 Crop.pickImage(getActivity(), this);
             }
@@ -273,13 +284,69 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults can be empty if the request was interrupted; a denial ends here silently
-        // with nothing picked.
+        // grantResults can be empty if the request was interrupted; nothing is shown then. A denial
+        // that can still be asked again gets a toast; a permanent one offers the settings screen.
         if (requestCode == 25 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Crop.pickImage(getActivity(), this);
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ToastUtils.make(getActivity(), "未获得存储权限，无法更换背景").show();
+            } else {
+                showStorageSettingsDialog();
             }
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests storage permission under code 25. When the user has refused it before, a dialog
+     * first explains why changing the background needs it, and the request follows its confirm
+     * button; cancelling just closes the dialog.
+     */
+    private void requestStoragePermission() {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 25);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("更换背景需要读取相册中的图片并保存裁剪后的图片，请允许访问存储。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 25);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when storage permission was refused for good, so the system prompt can no longer
+     * appear. Opens the app's settings screen under code 26, and onActivityResult opens the picker
+     * on return if the permission was granted there.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，无法更换背景。请在应用设置中开启存储权限后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, 26);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
